A clone source location never says what kind of source it holds. Every consumer has to work it out by probing the getters for null: the clone handler checks the directory reference, and the directory page reads three getters to decide. The constructor's own check is weak too. Its XOR chain lets all three kinds through at once, ignores a stray old reference and never checks the branch layout that a range requires. Each location should state its kind outright, and building one should fail whenever its fields do not match that kind.

Today a SourceLocation is one of three shapes: a file reference, a directory reference, or a pair of object references with a branch layout and an optional revision. Nothing on the object records which shape it is. Each factory fills some constructor arguments and passes null for the rest, and consumers infer the shape from which getters return non-null. The clone handler treats a null getDirRef as a Git target, and the directory page reads getGitUrl, getDirRef and getSvnUrl in turn. This works, but every new consumer has to repeat the probing and get the null rules right.

The only invariant the constructor enforces is `fileRef != null ^ dirRef != null ^ (oldRef != null && newRef != null)`, and its own comment admits the gap: the chain is true when one kind is set and also when all three are. Take fileRef, dirRef, oldRef and newRef all non-null. That is true ^ true ^ true, which is true, so the constructor accepts it. Now take a fileRef with a stray oldRef and a null newRef. That is true ^ false ^ false, also true, so the leftover reference slips through. The check also never looks at mapping or revision, so a file location carrying a revision is accepted. So is a range with a null layout, even though the factory documentation says the layout is required.

I want the kind to be a real value. A small nested enum with FILE, DIRECTORY and RANGE does that. Each factory passes the kind it builds, and the constructor validates that the kind's own fields are present and every other field is null. I expose the kind through a plain getter so consumers can switch on it instead of probing nulls.

I considered keeping the implicit scheme and just tightening the boolean expression. That would close the all-three hole, but consumers would still do the inference themselves, and the condition would grow into an unreadable tangle of nulls. I also considered splitting the class into three subclasses. That would break the single type the wizard stores through setSelectedSource and that the directory page takes as a parameter, and callers would need casts. An enum field keeps the one class and every existing getter and factory signature.

The constructor becomes a switch over the kind. FILE requires fileRef and forbids dirRef, both references, the layout and the revision. DIRECTORY mirrors that with dirRef. RANGE requires oldRef, newRef and mapping, forbids fileRef and dirRef, and leaves revision free, because ofRange documents the revision as optional. A null kind is rejected first. The default branch fails through Preconditions.check(false), which keeps the existing assertion helper instead of inventing a new exception style. The final fields are still assigned after the switch, so definite assignment is not disturbed.

The other places follow from that. The class comment needs to say that each factory records its kind and that the kind can be read directly. The ofRange factory gains the kind argument. The four file and directory factories each gain a leading Kind argument and keep the same null pattern otherwise. The old comment on the XOR chain becomes false and goes away. The getDirRef comment should also say that it is non-null exactly when the kind is DIRECTORY, since the clone handler's branch rests on that.

For callers nothing they pass today changes meaning. ofFile and ofDirectory still wrap RemoteUrl.fromFile, ofFileRef and ofDirRef still take the URL as given, and every getter returns the same field as before. The clone handler's assertion that getSvnUrl or getGitUrl is non-null still holds for the file and range kinds. The CloneSourceTask caller passes the same ref twice plus the source's layout and a null revision. That stays valid, provided the layout is non-null, which the @NotNull on ofRange already promises and which that caller probably honours. If it ever passed null, the new check would reject it at construction, not later in the clone.

Concretely, ofFile on some file now builds a location whose getKind is FILE, getGitUrl is the file's URL, and getDirRef, getSvnUrl, getRefUrl, getAuth and getDepth are all null, exactly the getter values of today. ofRange(a, b, layout, null) gives RANGE with getSvnUrl a, getRefUrl b, getAuth layout and getDepth null. Before, ofRange(a, b, null, 7L) was accepted. Now it fails the precondition because the layout is missing.

The getters that map interface names to fields, getGitUrl to fileRef and so on, stay as they are. Their names are fixed by CloneOptions, which the clone handler and the directory page rely on. I only add the kind accessor beside getDirRef, which already sits outside the interface.

A test should pin down that each factory reports the matching kind and leaves the other getters null. It should also check that ofRange accepts a null revision and rejects a null layout. The private constructor cannot be reached with mixed fields from outside, so the per-kind rejection of stray fields is mainly covered by the factories staying consistent. A reflection-based test or a package-level check on the switch would be the only way to exercise it directly, and that is probably not worth it.

@@ -1,8 +1,8 @@
 /*
  * Holds the clone source chosen in the wizard: a file reference, a directory reference, or an old
- * and new object reference pair with branch layout and revision. Each static factory fills exactly
- * one of these kinds and leaves the rest null, and CloneActionHandler tells the directory
- * reference apart through getDirRef.
+ * and new object reference pair with branch layout and revision. Each static factory records the
+ * kind it builds, fills only that kind's fields and leaves the rest null; getKind names the kind
+ * directly, while CloneActionHandler still tells the directory reference apart through getDirRef.
  */
 package norterex;
 
@@ -12,6 +12,20 @@
 
 final class SourceLocation
     implements CloneOptions {
+  /**
+   * The kind of source a location describes. Exactly one kind is set per instance, and only the
+   * fields belonging to it are non-null.
+   */
+  enum Kind {
+    /** A single file reference, exposed through getGitUrl. */
+    FILE,
+    /** A directory reference, exposed through getDirRef. */
+    DIRECTORY,
+    /** An old and new object reference pair with a branch layout and an optional revision. */
+    RANGE
+  }
+
+  private final Kind kind;
   private final RemoteUrl fileRef;
   private final RemoteUrl dirRef;
   private final ObjectRef oldRef;
@@ -20,38 +34,56 @@
   private final Long revision;
 
   public static SourceLocation ofFile(@NotNull File file) {
-    return new SourceLocation(RemoteUrl.fromFile(file), null, null, null, null, null);
+    return new SourceLocation(Kind.FILE, RemoteUrl.fromFile(file), null, null, null, null, null);
   }
 
   public static SourceLocation ofFileRef(@NotNull RemoteUrl url) {
-    return new SourceLocation(url, null, null, null, null, null);
+    return new SourceLocation(Kind.FILE, url, null, null, null, null, null);
   }
 
   public static SourceLocation ofDirectory(@NotNull File file) {
-    return new SourceLocation(null, RemoteUrl.fromFile(file), null, null, null, null);
+    return new SourceLocation(Kind.DIRECTORY, null, RemoteUrl.fromFile(file), null, null, null, null);
   }
 
   public static SourceLocation ofDirRef(@NotNull RemoteUrl url) {
-    return new SourceLocation(null, url, null, null, null, null);
+    return new SourceLocation(Kind.DIRECTORY, null, url, null, null, null, null);
   }
 
   /**
    * The revision may be null; the two references and the layout are required.
    */
   public static SourceLocation ofRange(@NotNull ObjectRef oldRef, @NotNull ObjectRef newRef, @NotNull SvnBranchLayout mapping, Long revision) {
-    return new SourceLocation(null, null, oldRef, newRef, mapping, revision);
+    return new SourceLocation(Kind.RANGE, null, null, oldRef, newRef, mapping, revision);
   }
 
-  private SourceLocation(RemoteUrl fileRef,
+  private SourceLocation(Kind kind,
+                         RemoteUrl fileRef,
                          RemoteUrl dirRef,
                          ObjectRef oldRef,
                          ObjectRef newRef,
                          SvnBranchLayout mapping,
                          Long revision) {
-    // The XOR chain holds when one or all three kinds are set, and the factories only ever set
-    // one.
-    Preconditions.check(fileRef != null ^ dirRef != null ^ (oldRef != null && newRef != null));
+    // Every kind must carry its own fields and none of the others'; the revision is the only
+    // optional field and belongs to the range kind.
+    Preconditions.check(kind != null);
+    switch (kind) {
+      case FILE:
+        Preconditions.check(fileRef != null && dirRef == null);
+        Preconditions.check(oldRef == null && newRef == null && mapping == null && revision == null);
+        break;
+      case DIRECTORY:
+        Preconditions.check(dirRef != null && fileRef == null);
+        Preconditions.check(oldRef == null && newRef == null && mapping == null && revision == null);
+        break;
+      case RANGE:
+        Preconditions.check(oldRef != null && newRef != null && mapping != null);
+        Preconditions.check(fileRef == null && dirRef == null);
+        break;
+      default:
+        Preconditions.check(false);
+    }
 
+    this.kind = kind;
     this.fileRef = fileRef;
     this.dirRef = dirRef;
     this.oldRef = oldRef;
@@ -90,9 +122,17 @@
   }
 
   /**
-   * Not part of CloneOptions; a non-null value sends performClone to the CloneTask branch.
+   * Not part of CloneOptions; a non-null value sends performClone to the CloneTask branch. It is
+   * non-null exactly when getKind returns DIRECTORY.
    */
   public RemoteUrl getDirRef() {
     return dirRef;
   }
+
+  /**
+   * Not part of CloneOptions; the kind chosen by the factory that built this location.
+   */
+  public Kind getKind() {
+    return kind;
+  }
 }
